On the withdrawal screen, the withdraw-all link always fills in the full withdrawable balance, even when the selected channel cannot pay out that much in one go. The user then taps confirm and is refused for an amount the screen itself suggested.

Withdraw-all should fill in the most the selected channel accepts, never more than the withdrawable balance. When the balance lies outside the channel's limits, above or below, the user should be told at once, with the same wording confirming uses. A balance below the minimum is still filled in. Confirming keeps its current checks and messages.

The withdraw-all case in onViewClicked writes the formatted fetchableAmount straight into the amount field and moves the cursor to the end. Nothing there looks at which channel is selected. The limits only come into play in submitWithdraw, which compares the entered amount with the channel's lower and upper limit and shows a toast when either one is broken.

So the screen can propose a value that it then rejects. The link promises everything that can be withdrawn, but it answers from the balance alone, while what a single withdrawal can carry also depends on the channel. The user has to read the refusal, remember the maximum and type it by hand, although the activity already holds both numbers at the moment of the tap.

Take a withdrawable balance of 5000 and a channel with an upper limit of 1000. Under the present lines the tap puts 5000 in the field, and confirming it ends in the highest-limit toast with 1000 in it. Under the new lines the tap puts 1000 in the field and shows that same toast straight away, so the user knows why the figure is smaller than the balance. Confirming 1000 then gets past the limit checks, because an upper limit only refuses an amount that is strictly greater than it.

The opposite case is a balance of 5 with a lower limit of 10. There is no acceptable amount to offer, since raising the figure to 10 would go past the balance. I keep filling in 5, as today, but show the lowest-limit toast at the tap instead of leaving it for the confirm step. Leaving the field empty would be another option, yet it would make the link look broken, and the message explains the situation better than a blank does.

The calculation itself is small: the smaller of fetchableAmount and the channel's upper limit, through BigDecimal.min. I put it in its own method, getWithdrawAllAmount, because it is the rule a reader will look for. When no channel is selected, or the channel has no upper limit, it returns fetchableAmount untouched, so those users see the figure they see today.

The balance may also not have been set yet when the link is tapped, because fetchableAmount is assigned only in showBalance. Today the null goes to AmountFormatUtils.formatAmount, and I keep it that way by returning the null as it is. The limit check is skipped in that situation, since there is nothing to compare. I don't want this change to decide what an early tap should do; it only has to avoid making it worse.

For the message I want exactly the wording of the confirm step. The two limit checks in submitWithdraw each build their own text, and each repeats the fallback label for a channel without a name. Copying them a second time into the click handling would leave four places to keep in step. I move the comparison and the text into getLimitMessage, which returns null when the amount is acceptable, and both the link and submitWithdraw ask it.

That move must not alter confirming. The lower limit is still tested before the upper one, both comparisons stay strict, a null limit still skips its check, and the texts take the same name and the same plain-form number. An entry of 10 against a lower limit of 10 passes before and after; an entry of 5 gives the lowest-limit toast before and after. submitWithdraw still returns before applyWithdraw whenever a message comes back.

At the tap, the amount I hand to getLimitMessage is the full balance, not the figure that was filled in. That is deliberate. The capped figure of 1000 is within the limits and would produce no message, so the user would see an unexplained smaller number. Asking about the balance yields the highest-limit text when the cap applied and the lowest-limit text when the balance is too small, with no separate flag to carry around. A balance of zero against a positive lower limit also gives the lowest-limit text, which is accurate and harmless.

An alternative is to leave the link alone and disable the confirm button while the amount breaks a limit. I decide against it. A dead button says nothing about the reason, and the limits belong to the selected card, so the button would also have to be re-evaluated whenever the selection moves. Whether the card adapter announces that in a usable way would still have to be checked. Capping at the tap reads the selection when it is needed and leaves the button rule as it is: only an exact zero disables it.

Reading the selection at the tap has one consequence. If the user fills in 1000 for one channel and then picks another with a limit of 3000, the field keeps 1000 until the link is tapped again. I accept that, because rewriting the field on a selection change could overwrite an amount the user typed on purpose. If the second channel has a lower maximum instead, the confirm check still catches it.

The filled-in text still goes through the same setText call, so the watcher on the field should treat the capped figure like a typed amount. I also rely on formatAmount not rounding a limit upwards; limits with more decimals than the field shows are probably not in use, but the formatting is worth checking. The withdraw_all_click event is still logged after the fill, and onViewClicked keeps its signature, which the generated view binding calls.

A few comments stop being true and need to follow. The one on fetchableAmount says it is the value filled in by the link, and the one on updateConfirmButton says limits are checked only at submit time. Both have to describe the cap and the early warning, and the summary at the top of the file should mention the cap as well, since it walks through the amount handling.

Tests should pin down the filled amount and the toast together: 5000 against an upper limit of 1000 gives 1000 and the highest-limit text, 800 against the same limit gives 800 and silence, exactly 1000 gives 1000 and silence, and 5 against a lower limit of 10 gives 5 and the lowest-limit text. One case without a selected channel and one with both limits null should show the full balance and no toast. For confirming, a value on each limit and one just outside it is enough to show that the shared check behaves as the two separate ones do.

@@ -3,7 +3,8 @@
  * the view callbacks, and the activity keeps it in fields: balance, channels, real-name info,
  * reason, prompt and banners. showBankCards combines realNameInfo and channels into the selectable
  * card list, so both must be set before it runs. Each edit of the amount field refreshes the total
- * and the confirm button, and sends the amount to the presenter. Confirming checks the amount
+ * and the confirm button, and sends the amount to the presenter. The withdraw-all link fills in the
+ * withdrawable balance, capped at the selected channel's upper limit. Confirming checks the amount
  * against the withdrawable balance and the channel limits, then calls applyWithdraw with an empty
  * password; a check-code dialog, when the presenter asks for it, resubmits through the same checks
  * with the entered code.
@@ -142,8 +143,9 @@
     private String withdrawReason;
 
     /**
-     * Set only in showBalance. It is the upper bound checked in submitWithdraw and the value
-     * filled in by the withdraw-all link.
+     * Set only in showBalance. It is the upper bound checked in submitWithdraw. The withdraw-all
+     * link fills it in as well, unless the selected channel's upper limit is smaller; see
+     * getWithdrawAllAmount.
      */
     private BigDecimal fetchableAmount;
 
@@ -203,6 +205,60 @@
             return null;
         }
         return cardAdapter.getItem(cardAdapter.getSelectedPosition());
+    }
+
+    /**
+     * The channel's own name, or a default label when the name is empty.
+     */
+    private String getChannelLabel(WithdrawChannelBean channel) {
+        return !TextUtils.isEmpty(channel.getName()) ? channel.getName() : "该通道";
+    }
+
+    /**
+     * Returns the text to show when the amount is outside the channel's limits, or null when it is
+     * acceptable. An amount equal to a limit is acceptable, and a null limit skips that check.
+     */
+    @Nullable
+    private String getLimitMessage(BigDecimal amount, WithdrawChannelBean channel) {
+        BigDecimal lowerLimit = channel.getLowerLimit();
+        if (lowerLimit != null && lowerLimit.compareTo(amount) > 0) {
+            return getString(R.string.withdraw_amount_lowest_limit, getChannelLabel(channel), lowerLimit.toPlainString());
+        }
+        BigDecimal upperLimit = channel.getUpperLimit();
+        if (upperLimit != null && upperLimit.compareTo(amount) < 0) {
+            return getString(R.string.withdraw_amount_highest_limit, getChannelLabel(channel), upperLimit.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * The most that can be withdrawn in one go through the channel; for example, 5000 fetchable
+     * with an upper limit of 1000 gives 1000. Without a channel or an upper limit it is the whole
+     * fetchable amount, which is null until showBalance has run.
+     */
+    @Nullable
+    private BigDecimal getWithdrawAllAmount(@Nullable WithdrawChannelBean channel) {
+        if (fetchableAmount == null || channel == null || channel.getUpperLimit() == null) {
+            return fetchableAmount;
+        }
+        return fetchableAmount.min(channel.getUpperLimit());
+    }
+
+    /**
+     * Fills in the withdraw-all amount and puts the cursor at the end; the resulting text change
+     * runs the watcher like a typed amount.
+     */
+    private void fillWithdrawAllAmount() {
+        WithdrawChannelBean channel = getSelectedChannel();
+        mCashWithdrawalAmountEt.setText(AmountFormatUtils.formatAmount(getWithdrawAllAmount(channel)));
+        mCashWithdrawalAmountEt.setSelection(mCashWithdrawalAmountEt.getText().length());
+        if (fetchableAmount == null || channel == null) return;
+        // The whole balance is checked, not the filled-in amount, so that a capped amount is
+        // explained too.
+        String limitMessage = getLimitMessage(fetchableAmount, channel);
+        if (limitMessage != null) {
+            ToastUtils.showText(limitMessage);
+        }
     }
 
     /**
@@ -399,8 +455,9 @@
 
 
     /**
-     * Only an exact zero disables the button; any other parsed value enables it, and limits are
-     * checked only at submit time. The presenter receives every amount with the selected pay-way
+     * Only an exact zero disables the button; any other parsed value enables it. Limits play no
+     * part here: withdraw-all caps its amount and warns about them, and submitWithdraw enforces
+     * them. The presenter receives every amount with the selected pay-way
      * type, or null when no channel is selected, and it reports back through showServiceCharge.
      */
     private void updateConfirmButton(BigDecimal amount, WithdrawChannelBean channel) {
@@ -431,10 +488,9 @@
 
                 break;
             case R.id.tv_all_withdrawal:
-                // Fills in the full withdrawable amount and puts the cursor at the end; the
-                // resulting text change runs the watcher like a typed amount.
-                mCashWithdrawalAmountEt.setText(AmountFormatUtils.formatAmount(fetchableAmount));
-                mCashWithdrawalAmountEt.setSelection(mCashWithdrawalAmountEt.getText().length());
+                // Fills in as much of the balance as the selected channel accepts, and says so
+                // when the balance is outside the channel's limits.
+                fillWithdrawAllAmount();
                 UmengEventTracker.logEvent(this, "withdraw_all_click");
                 break;
             case R.id.tv_check_reason:
@@ -493,14 +549,9 @@
             ToastUtils.showText(getString(R.string.withdrawal_amount__exceeded));
             return;
         }
-        if (channel.getLowerLimit() != null && channel.getLowerLimit().compareTo(amount) > 0) {
-            String name = !TextUtils.isEmpty(channel.getName()) ? channel.getName() : "该通道";
-            ToastUtils.showText(getString(R.string.withdraw_amount_lowest_limit, name, channel.getLowerLimit().toPlainString()));
-            return;
-        }
-        if (channel.getUpperLimit() != null && channel.getUpperLimit().compareTo(amount) < 0) {
-            String name = !TextUtils.isEmpty(channel.getName()) ? channel.getName() : "该通道";
-            ToastUtils.showText(getString(R.string.withdraw_amount_highest_limit, name, channel.getUpperLimit().toPlainString()));
+        String limitMessage = getLimitMessage(amount, channel);
+        if (limitMessage != null) {
+            ToastUtils.showText(limitMessage);
             return;
         }
         // Only input that passes every check reaches the presenter.
